The comment list under a drama video always opens on the hot sort. Someone who prefers latest or oldest comments has to tap that tab again on every drama they open, and a pending reload after switching videos also throws the list back to hot. The list should open on the sort tab the viewer tapped last, including after the app is restarted, and a reload should keep that choice instead of resetting it. A viewer who has never tapped a sort tab should still get hot. Only real taps should count as a choice.

The pager picks its sort tab by itself in two situations, both in setUserVisibleHint. The first is the initial load, guarded by hasLoaded and by a drama being bound. The second is the pending reload, guarded by mShouldReload. Both call selectDefaultTab on the header, and that method does exactly one thing: it selects hotTab. Selecting a tab is also what starts the request, so whichever tab is chosen there decides what the viewer sees first.

The cause is simply that nobody writes the viewer's choice down. onClick in HeadViewHolder passes the tapped view to selectTab and stops there, so no lasting record exists of whether the tap came from the person or from the pager. When the reload branch runs it has nothing to consult, and its comment openly says that it resets the tab to hot.

A field on the pager would cure only half of this. It would survive a reload in the same instance, but the player detail fragment builds a new MovieCommentPager with its own context, so a field would start empty there and the next drama would open on hot again. A static field would bridge that gap and then lose the choice when the process ends. SharedPreferences covers all three spans with one mechanism, comes with the platform, and needs only the Context that the pager already has through getContext.

What goes into the preference deserves some care. The obvious candidate is the id of the tapped view, since the tabs are told apart by id anyway. Resource ids are assigned at build time, though, so a number saved by one version could point at another view, or at none, in the next. I prefer three short words, hot, latest and oldest, as stored values, and I translate between them and the tabs inside the header class, which owns the tabs.

Saving belongs in onClick and not in selectTab. selectTab also runs when the pager picks a tab on its own, so a write there would record hot for someone who has merely opened the screen. That would do little harm today, but it would blur a default with a decision, and a later change of default would no longer reach people who never chose anything. With the write in onClick, inside the existing TextView check, only taps count.

Reading needs a safe way out. When nothing is stored, the lookup falls back to the hot value and ends in selectDefaultTab, which keeps its present body and meaning. A stored word that matches neither latest nor oldest takes the same route. That keeps the fallback in one place and means an unexpected value can never leave the header without a selected tab, which matters because without a selection no first request would go out.

Take a viewer who taps the oldest tab on one drama and then opens another. Under the present lines the new pager becomes visible, hasLoaded is false, selectDefaultTab runs and hotTab is selected, so the earlier tap has no effect. Under the new lines the tap stores "oldest", the new pager reads that word on its first visible hint, and oldestTab is selected before hasLoaded becomes true. A viewer with no stored value reads "hot" and lands on hotTab, exactly as now.

The reload case works out the same way. Suppose the latest tab is active, mShouldReload is true and the pager becomes visible. Today the flag is cleared, the loading state is shown and the header jumps to hotTab. With the change the flag and the loading state are handled identically, but the header reads "latest" and selects latestTab again. The list still reloads, because selecting a tab starts a request even when that tab is already the selected one.

Timing between write and read is not a concern. The editor's apply call updates the in-memory values at once and writes to disk in the background, so a reload directly after a tap already sees the new word. It also keeps disk work off the tap itself. The one thing that can be lost is a tap made just before the process is killed, and then the previous choice is used, which is acceptable for a sort preference.

One existing quirk stays as it is: if the first load and a pending reload fall on the same call, the tab is selected twice. Both selections now read the same stored value, so they agree with each other, and the comment there keeps mentioning the overlap. Merging the two branches would alter when the loading state is shown, which is a separate question from which sort order is used. The class comment also has to change, since it says the header selects its default tab, and so does the remark in the reload branch about going back to hot.

Callers need no changes. The fragment constructs the pager, sets its tag and host layout, and calls bindData and onCommentEvent just as before, and none of those signatures move. What a caller can notice is the behaviour itself: the first list request may now carry the latest or oldest order instead of hot. Since mRequestMap is shared by the tabs and getRequestParams, a restored tab travels into the request the same way a tapped one does.

A test should pin down four things. With empty preferences the first visible hint selects hot and leaves the preferences empty. After a tap on latest, a second pager built on the same context opens on latest. After a tap on oldest, a pending reload keeps oldest selected and still starts a request. An unknown stored word opens on hot. I would also check that tapping hot after latest brings hot back for the next pager, because a save that skipped the default would silently keep the older choice alive.

@@ -2,13 +2,15 @@
  * Shows a paged, sortable comment list for one drama video and reports the comment total to the
  * host tab bar. bindData stores the drama and video and fetches the total for MovieHostLayout. No
  * list request starts by itself: the first time the pager becomes visible with a drama bound, the
- * header selects its default sort tab, and that starts the load. mRequestMap is shared by the sort
- * tabs and getRequestParams, so the chosen sort order and the one-shot refresh flag travel
- * together in each request.
+ * header selects the sort tab the viewer tapped last, or hot if there is none, and that starts the
+ * load. The last tapped tab is kept in SharedPreferences, so it carries over to other dramas and
+ * survives a restart. mRequestMap is shared by the sort tabs and getRequestParams, so the chosen
+ * sort order and the one-shot refresh flag travel together in each request.
  */
 package com.galvivo.module.player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
 
 public class MovieCommentPager extends PagerListLayout implements View.OnClickListener {
 
+    /**
+     * Preference file and key that hold the sort tab the viewer tapped last. All pagers share
+     * them, so the choice carries over to the next drama.
+     */
+    private static final String SORT_PREFS_NAME = "movie_comment_sort";
+    private static final String SORT_PREFS_KEY = "last_sort";
+    /**
+     * Stored values, one per sort tab. They are used instead of the view ids because the ids can
+     * differ from one build to the next.
+     */
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_LATEST = "latest";
+    private static final String SORT_OLDEST = "oldest";
+
     private DramaBean mDramaBean;
     private DramaVideosBean mVideosBean;
     private PagerTag mPagerTag;
@@ -273,16 +289,17 @@
             // hasLoaded stays false and the next visible hint tries again.
             if (!hasLoaded) {
                 if (mDramaBean != null) {
-                    mHeadViewHolder.selectDefaultTab(); //默认热点选择
+                    mHeadViewHolder.selectSavedTab(); //恢复上次选择的排序
                     hasLoaded = true;
                 }
             }
-            // The pending reload resets the tab to hot, which also reloads the list. This runs
-            // even if the first-load branch above already selected the tab on the same call.
+            // The pending reload selects the viewer's last tapped tab again, which also reloads
+            // the list. This runs even if the first-load branch above already selected the tab on
+            // the same call.
             if (mShouldReload) {
                 mShouldReload = false;
                 mViewHolder.stateView.showLoading();
-                mHeadViewHolder.selectDefaultTab(); //默认热点选择
+                mHeadViewHolder.selectSavedTab(); //恢复上次选择的排序
             }
         }
     }
@@ -300,6 +317,39 @@
             hotTab.setOnClickListener(this);
             latestTab.setOnClickListener(this);
             oldestTab.setOnClickListener(this);
+        }
+
+        /**
+         * Selects the tab the viewer tapped last, in this pager or an earlier one. With nothing
+         * stored, or with a value that names no tab, the default tab is selected.
+         */
+        public void selectSavedTab() {
+            String sort = getSortPreferences().getString(SORT_PREFS_KEY, SORT_HOT);
+            if (SORT_LATEST.equals(sort)) {
+                selectTab(latestTab);
+            } else if (SORT_OLDEST.equals(sort)) {
+                selectTab(oldestTab);
+            } else {
+                selectDefaultTab();
+            }
+        }
+
+        /**
+         * Stores the tapped tab for selectSavedTab. Only taps reach this, so a tab selected by the
+         * pager itself never counts as the viewer's choice.
+         */
+        private void saveTab(View tab) {
+            String sort = SORT_HOT;
+            if (tab.getId() == R.id.V6) {
+                sort = SORT_LATEST;
+            } else if (tab.getId() == R.id.W6) {
+                sort = SORT_OLDEST;
+            }
+            getSortPreferences().edit().putString(SORT_PREFS_KEY, sort).apply();
+        }
+
+        private SharedPreferences getSortPreferences() {
+            return getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         public void selectDefaultTab() {
@@ -348,7 +398,9 @@
         public void onClick(View v) {
             // All three tabs are TextViews, so any tab click reaches selectTab. selectTab casts
             // its target to TextView.
+            // The tap is stored first, so later loads open on the same tab.
             if (v instanceof TextView) {
+                saveTab(v);
                 selectTab(v);
             }
         }
